The code that turns a push message into a broadcast is harder to follow than its rules are. Every payload field repeats the same missing-key default, the action is read differently from the rest, the parsed values are declared in one place and assigned in another, and the residence lookup mixes its order of precedence with list handling. Please simplify this so that each rule is stated once and the precedence reads from top to bottom. Behaviour must stay exactly the same: the same messages are broadcast with the same values, and existing callers keep working.

I start with how Data reads the payload. The fields type, id, commentId, residenceId and buildingId each spell out remoteMessage.data[...] followed by the same "" default. The comment saying that missing keys read as "" sits on type, although it describes all five. The next field somebody adds has to copy the default by hand, and a forgotten one is pointed out only if the field is declared as a non-null String.

The action follows a different convention. It is fetched without the default, held in a var that is never reassigned, and tested with messageAction?.let { it.length > 0 } == true. That expression only asks whether the string is present and non-empty. Since the other fields already treat absent and empty as the same thing, the action can use the same read and a plain isNotEmpty check.

So I want one private function in Data, dataValue, which takes a key and returns the value or "". The missing-key comment moves onto it, where it is true of every caller. The function touches only remoteMessage, a constructor property, so it is safe to call from property initialisers: constructor properties are assigned before any initialiser in the class body runs.

With that in place the init block has no reason to exist. It is there to assign action and resolvedResidenceId, and both can be initialised where they are declared. Order matters here, because resolveResidenceId reads residenceId and buildingId. Those two are declared above resolvedResidenceId, and Kotlin runs initialisers in textual order, so they are already set when the lookup starts.

For the action I chain takeIf and let, so the JSON mapper is still created only for a non-empty string. With no action key, the present code sees null, the comparison with true fails, and action is null. The new code reads "", takeIf gives null, and action is null again. With an action of {"type":"news"}, both versions pass that exact string to fromJson. Malformed JSON reaches the parser as before, and whatever the parser throws still propagates out of the constructor.

The residence lookup is the larger piece. resolveResidenceId computes a Boolean through ?.let and ?: false, joins it with a building comparison, fills a mutable list, indexes it, and then tests the fallback in a separate if that ends in return null. The rule itself is short: the current selection gives "", then comes the building's first residence, then the message's own residenceId, then null. I want the function body to say just that, with a when for the last three outcomes.

The current-selection test becomes concernsCurrentSelection. The ?.let with its ?: false fallback reduces to comparing residenceId with getCurrentResidence(context)?.id. That is equivalent because residenceId is never null: if there is no current residence, the right-hand side is null and the comparison is false. I keep the residence comparison on the left of the || so that getCurrentBuildingId is still called only when the residence does not match. An empty buildingId still compares equal to an empty current building id, exactly as today.

Collecting the list moves to residencesOfMessageBuilding. It keeps the guard on buildingId, so collectBuildingResidences is not called for a message that names no building, and the caller simply gets an empty list. I keep passing an ArrayList, because the helper fills a list given to it and I have no reason to touch that contract.

A tempting shorter form is firstOrNull()?.getId() ?: residenceId, but it is not quite the same. If the first residence has a null id, the present code returns null and the message is dropped, whereas the elvis version would fall through to residenceId and broadcast it. I don't know whether such a residence can occur, and a refactor is the wrong place to decide the matter. Testing isNotEmpty and returning residences[0].getId() keeps the present result.

Take a message with buildingId B2 and residenceId R9, while the current building is B1 and the current residence is R1. If B2 yields [R5, R7], the present code passes both current-selection checks without a match, fills the list and returns R5; the new when takes its first branch and also returns R5. If B2 yields nothing, the present code falls to the residenceId check and returns R9, and the second branch of the when does the same. With R9 replaced by an empty residenceId, both versions end at null.

The companion functions have smaller versions of the same awkwardness. handleIntent reads intent.extras twice, once to test it and once to use it; a single local with an early return removes the nesting. Clearing the extras still happens after processMessage, so an exception during processing leaves them in place as it does now. In processMessage I invert the condition into an early return and import LocalBroadcastManager, because the fully qualified name makes the one line that matters hard to read. The inversion has to turn && into ||, so that a message missing either value is dropped, and "" still passes because only null is tested.

Nothing changes for callers. handleIntent keeps its @JvmStatic signature, which MainActivity calls with its intent, and NotificationReceiver.buildIntent still receives a Data whose public properties have the same names and types. The constructor of Data is untouched as well, so the members generated for the data class stay the same. I also leave the private type property alone, even though it plays no part in the residence lookup, because dropping it is a separate question from this cleanup.

Tests should pin down the precedence rather than the new private functions. The useful cases are a matching current residence giving "", a matching current building giving "", a foreign building giving its first residence, an empty building falling back to the message's residenceId, and neither giving null with no broadcast. I would add a message without an action and one with an empty action, both of which must broadcast nothing, and a second handleIntent call with the same intent, which must do nothing. All of these should hold before and after the change, which is what makes them a good check on it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.sdk.impl.NfcSdkImpl
 import errors.ServiceException
 import app.support.BuildingHelper
@@ -49,57 +50,55 @@
             private val context: Context,
             private val remoteMessage: RemoteMessage) : Serializable {
 
-        /**
-         * Missing keys read as "", so the comparisons below never see null.
-         */
-        private val type: String = remoteMessage.data["type"]?: ""
-        val id: String = remoteMessage.data["id"]?: ""
+        private val type: String = dataValue("type")
+        val id: String = dataValue("id")
         /** A comment on the item, opened with it; "" when the message is not about a comment. */
-        val commentId: String = remoteMessage.data["commentId"]?: ""
-        private val residenceId: String = remoteMessage.data["residenceId"]?: ""
-        private val buildingId: String = remoteMessage.data["buildingId"]?: ""
+        val commentId: String = dataValue("commentId")
+        private val residenceId: String = dataValue("residenceId")
+        private val buildingId: String = dataValue("buildingId")
 
-        val action: Action?
-        val resolvedResidenceId: String?
+        // The action is parsed only from a non-empty string. If it is absent or empty, action
+        // is null and processMessage drops the message.
+        val action: Action? = dataValue("action")
+                .takeIf { it.isNotEmpty() }
+                ?.let { JsonUtils.createJsonMapper().fromJson(it, Action::class.java) }
 
-        init {
-            var messageAction = remoteMessage.data["action"]
-            // The action is parsed only from a non-empty string. If it is absent or empty, action
-            // is null and processMessage drops the message.
-            action = if (messageAction?.let { it.length > 0 } == true)
-                JsonUtils.createJsonMapper().fromJson(messageAction, Action::class.java) else null
-
-            resolvedResidenceId = resolveResidenceId()
-        }
+        // Reads residenceId and buildingId, so it has to be initialised after them.
+        val resolvedResidenceId: String? = resolveResidenceId()
 
         private fun resolveResidenceId(): String? {
-
-            // True only when a current residence exists and its id equals residenceId.
-            val isCurrentResidence = BuildingHelper.getCurrentResidence(context)?.let { residenceId == it.id } ?: false
-
             // A result of "" means the message concerns what is already selected, and null means
             // no residence was found. For example, a buildingId B2 that is not current, with
             // residences [R5, R7], resolves to R5.
-            if (isCurrentResidence || buildingId == BuildingHelper.getCurrentBuildingId(context))
+            if (concernsCurrentSelection())
                 return ""
 
-            if (buildingId.length > 0) {
-                val residenceIds = ArrayList<ResidenceResponseObject>()
-                BuildingHelper.collectBuildingResidences(context, buildingId, residenceIds)
+            val residences = residencesOfMessageBuilding()
+            return when {
+                residences.isNotEmpty() -> residences[0].getId()
+                // If the building yielded no residences, the message's own residenceId is used.
+                residenceId.isNotEmpty() -> residenceId
+                else -> null
+            }
+        }
 
-                if (!residenceIds.isEmpty()) {
-                    return residenceIds[0].getId()
-                }
-            }
+        /** True when the message's residence or building is the currently selected one. */
+        private fun concernsCurrentSelection(): Boolean =
+                residenceId == BuildingHelper.getCurrentResidence(context)?.id ||
+                        buildingId == BuildingHelper.getCurrentBuildingId(context)
 
-            // If the building yielded no residences, the message's own residenceId is used.
-            if (residenceId.length > 0) {
-                return residenceId
-            }
+        /** Empty when the message names no building or the building has no residences. */
+        private fun residencesOfMessageBuilding(): List<ResidenceResponseObject> {
+            val residences = ArrayList<ResidenceResponseObject>()
+            if (buildingId.isNotEmpty())
+                BuildingHelper.collectBuildingResidences(context, buildingId, residences)
+            return residences
+        }
 
-            return null
-
-        }
+        /**
+         * Missing keys read as "", so the comparisons in this class never see null.
+         */
+        private fun dataValue(key: String): String = remoteMessage.data[key] ?: ""
 
         data class Action(
                 val type: String?,
@@ -115,19 +114,19 @@
 
         @JvmStatic
         fun handleIntent(context: Context, intent: Intent) {
-            if (intent.extras != null) {
-                processMessage(context, RemoteMessage(intent.extras))
-                // Clearing the extras makes a repeat call with the same intent do nothing.
-                intent.replaceExtras(null as Bundle?)
-            }
+            val extras = intent.extras ?: return
+            processMessage(context, RemoteMessage(extras))
+            // Clearing the extras makes a repeat call with the same intent do nothing.
+            intent.replaceExtras(null as Bundle?)
         }
 
         private fun processMessage(context: Context, message: RemoteMessage) {
             val messageData = Data(context, message)
             // Both must be non-null; an empty resolved id still passes.
-            if (messageData.action != null && messageData.resolvedResidenceId != null) {
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(NotificationReceiver.buildIntent(context, messageData))
-            }
+            if (messageData.action == null || messageData.resolvedResidenceId == null)
+                return
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(NotificationReceiver.buildIntent(context, messageData))
         }
     }
 
